The general settings tab changes stored timing values even when the user never touches the sliders. Each slider step stands for 100 units. Loading divides with integer division and saving multiplies back, so a stored animation speed of 350 comes back as 300 after the dialog is confirmed. Values above the slider's range are cut to its maximum in the same way. The tab also never shows the real number behind a slider. Opening and confirming the dialog should leave values the user did not change exactly as stored. Each slider should show the exact value that will be saved.

Today the round trip is lossy, and the code says so. loadSettings sets each slider to the stored value divided by 100. The comment above those two lines admits that 350 shows as 3 and is saved back as 300. saveSettings then writes moveSpeedSlider.getValue() * 100 and readyDelaySlider.getValue() * 100 without condition. So pressing OK in the settings dialog overwrites moveAnimationSpeed and readyMoveDelay with their step-rounded forms, even if the user came only to change the language. It is a silent loss of data on a path the user has no reason to suspect.

There is a second effect of the same cause. Both sliders come from ComponentFactory.createSlider(0, 10). A stored value of 1200 makes loadSettings call setValue(12). JSlider clamps that to its maximum of 10, so the next save writes 1000. A negative stored value such as -50 gives -50 / 100, which is 0 in Java, and saving writes 0. In each case the dialog changes a setting the user never touched.

The sliders also carry no numbers. configureSlider turns on tick painting and snapping but sets no tick labels. Even if it did, the labels would show steps, not the units Options stores. The user cannot tell what 3 means, or that the real value is 350.

One obvious answer is to make the sliders finer, say 0 to 1000 with a step of one. That changes the feel of the control, fills the track with ticks, and still clips anything above the range. Another answer is to round in loadSettings instead of truncating. That only moves the loss around, because 350 would become 400. Neither keeps an untouched value as it is. The real need is to keep the stored value apart from the slider position. That value should follow the slider only once the user actually moves the knob to another step.

So I want a small helper, held per slider, that knows three things. It knows the exact value it stands for. It knows the step the slider showed when that value was set. It owns a label that displays the exact value. It listens to its slider through a ChangeListener. When the slider reaches a step different from the recorded one, the exact value becomes step * 100, and the readout updates. Both classes come from javax.swing.event, so the two imports are part of the work. I make the helper a private static nested class named SliderValue inside the panel. It can then use ComponentFactory.createLabel() like the other fields and needs nothing from the outer instance. The two instances are fields declared right after the sliders, so the sliders already exist when the fields are initialized.

Listener events need care. JSlider forwards every change of its model. That includes the valueIsAdjusting flag going on and off when the user presses and releases the knob without moving it. If every event overwrote the exact value, a bare click would turn 350 back into 300. Comparing the slider's value with the recorded step and ignoring equal values handles this. A press-and-release at step 3 leaves 350 alone. A move from 3 to 4 gives 400, and a move back to 3 gives 300, because the recorded step is then 4. Once the user really drags, the old fine value is gone, and that is what a drag should mean.

Loading uses the same helper. It sets a loading flag, calls setValue(value / 100), and clears the flag. It then stores the exact value, records slider.getValue() as the step, and refreshes the readout. Reading the step back from the slider, not from value / 100, matters for the clamped case. For 1200 the slider sits at 10, so the recorded step is 10, not 12. Otherwise a bare click on the knob at 10 would be treated as a move and turn 1200 into 1000. The flag makes sure the event fired by setValue itself cannot overwrite anything during loading.

Before the first loadSettings, the helper starts from whatever position createSlider gave the slider. I cannot rely on that being 0, since plain JSlider(min, max) starts at the midpoint. The constructor therefore reads slider.getValue(), uses it as the initial step with exact = step * 100, and shows that in the readout. The label is never empty.

saveSettings then writes moveSpeedValue.getExact() and readyDelayValue.getExact() through the same setters as now, setMoveAnimationSpeed and setReadyMoveDelay. Any checks those setters apply still apply. The only difference is that an untouched slider hands back the stored number instead of a rounded one. The negative case -50 now saves -50 back. That is what was stored, and whatever setReadyMoveDelay does about such values still happens.

The readout labels need a place in the layout. The right column is built as new GridPanel(2, 1) holding label-slider pairs. The left column is new GridPanel(2) with label-box pairs, so the first argument is probably the column count. I make the right panel three columns wide and append each slider's readout after the slider. I keep the second argument as it is, assuming it still marks the slider column as the one that stretches. That needs a look once the dialog is on screen. The readouts show plain numbers, so localize does not touch them. Its key and component arrays stay paired as they are.

Other things I leave alone. validateInput has nothing to do with the sliders, so its results, including the Integer 1 marker for a changed game type, stay the same. The settings test builds the panel, calls localize and loadSettings, and reads validateInput. All of that still compiles and returns what it does now. OptionsDialog creates the panel with the no-argument constructor, which does not change. Options itself and its stored format are untouched, because only the value that reaches the existing setters changes.

Two comments become false and need mending. The class header says saveSettings writes the controls back. It now has to say that an unmoved slider keeps the stored value and that each slider shows it. The comment in loadSettings says 350 is saved back as 300. It now has to say that the slider still shows 3 while the readout shows 350, and that 350 survives a save until the knob moves.

As an example, take a stored moveAnimationSpeed of 350 and readyMoveDelay of 1200. Today the sliders show 3 and 10, and pressing OK stores 300 and 1000. With the change the sliders still show 3 and 10, the readouts show 350 and 1200, and pressing OK stores 350 and 1200. If the user drags the speed slider to 5, the readout shows 500 and 500 is stored.

A test should pin down that round trip. Set Options to 350 and 1200, call loadSettings and then saveSettings, and expect both values unchanged. Then set the speed slider to 5 before saving and expect 500. A third check should set the slider to the value it already shows and confirm that 350 survives. That is the bare-click case the step comparison exists for.

@@ -1,8 +1,9 @@
 /*
  * Settings tab for the game type, language, two input checkboxes and two sliders. loadSettings
  * copies Options into the controls, and validateInput returns the first invalid control or a
- * marker when the game type changed. saveSettings writes the controls back, and localize relabels
- * everything and rebuilds both combo lists while keeping their selections.
+ * marker when the game type changed. saveSettings writes the controls back, except that a slider
+ * the user has not moved keeps the exact stored value, which a label beside each slider shows.
+ * localize relabels everything and rebuilds both combo lists while keeping their selections.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class GeneralSettingsPanel extends GridPanel implements SettingsTab {
     private final JLabel gameTypeLabel = ComponentFactory.createLabel();
@@ -31,6 +34,11 @@
     private final JLabel readyDelayLabel = ComponentFactory.createLabel();
     private final JSlider readyDelaySlider = ComponentFactory.createSlider(0, 10);
     /**
+     * Exact values behind the two sliders, shown beside them and written back by saveSettings.
+     */
+    private final SliderValue moveSpeedValue = new SliderValue(moveSpeedSlider);
+    private final SliderValue readyDelayValue = new SliderValue(readyDelaySlider);
+    /**
      * Draws a tick at every step and long ticks 10 apart, which on a 0 to 10 range fall only at
      * the two ends; snapping keeps the value on whole steps.
      */
@@ -46,7 +54,7 @@
         configureSlider(foregroundPanel.moveSpeedSlider);
         configureSlider(foregroundPanel.readyDelaySlider);
         GridPanel left = (new GridPanel(2).append(foregroundPanel.gameTypeLabel).append(foregroundPanel.gameTypeBox).append(foregroundPanel.languageLabel).append(foregroundPanel.languageBox));
-        GridPanel right = (new GridPanel(2, 1).append(foregroundPanel.moveSpeedLabel).append(foregroundPanel.moveSpeedSlider).append(foregroundPanel.readyDelayLabel).append(foregroundPanel.readyDelaySlider));
+        GridPanel right = (new GridPanel(3, 1).append(foregroundPanel.moveSpeedLabel).append(foregroundPanel.moveSpeedSlider).append(foregroundPanel.moveSpeedValue.readout).append(foregroundPanel.readyDelayLabel).append(foregroundPanel.readyDelaySlider).append(foregroundPanel.readyDelayValue.readout));
         foregroundPanel.append(left).append(foregroundPanel.quickMoveCheck).append(foregroundPanel.captureShortenCheck).append(right).finishLayout();
         foregroundPanel.setPadding(5);
     }
@@ -61,10 +69,10 @@
         ComponentUtils.selectItem(languageBox, (Object) store.language);
         quickMoveCheck.setSelected(store.quickMoveInput);
         captureShortenCheck.setSelected(store.captureShortening);
-        // Integer division drops remainders, so a stored speed of 350 shows as 3 and is saved back
-        // as 300.
-        moveSpeedSlider.setValue(store.moveAnimationSpeed / 100);
-        readyDelaySlider.setValue(store.readyMoveDelay / 100);
+        // Integer division drops remainders, so a stored speed of 350 puts the slider on 3, while
+        // the readout shows 350 and a save keeps 350 until the knob is moved to another step.
+        moveSpeedValue.load(store.moveAnimationSpeed);
+        readyDelayValue.load(store.readyMoveDelay);
     }
     /**
      * Returns the control to focus when input is invalid, Integer 1 when the input is valid but
@@ -92,8 +100,8 @@
         store.setLanguage(getSelectedLanguage());
         store.quickMoveInput = quickMoveCheck.isSelected();
         store.captureShortening = captureShortenCheck.isSelected();
-        store.setMoveAnimationSpeed(moveSpeedSlider.getValue() * 100);
-        store.setReadyMoveDelay(readyDelaySlider.getValue() * 100);
+        store.setMoveAnimationSpeed(moveSpeedValue.getExact());
+        store.setReadyMoveDelay(readyDelayValue.getExact());
     }
     @Override
     public final void localize() {
@@ -148,4 +156,57 @@
         String c = ((name == null ? null : (String) ((LanguageItem)name).value));
         return c;
     }
+    /**
+     * Couples a slider with the exact Options value it stands for and a label showing that value.
+     * The exact value only follows the slider once the knob reaches a different step, so a stored
+     * value that is not a whole step, or lies beyond the slider's range, survives a load and save.
+     */
+    private static final class SliderValue implements ChangeListener {
+        private final JSlider slider;
+        private final JLabel readout = ComponentFactory.createLabel();
+        private int exact;
+        private int step;
+        private boolean loading;
+
+        SliderValue(JSlider slider) {
+            this.slider = slider;
+            step = slider.getValue();
+            exact = step * 100;
+            slider.addChangeListener(this);
+            showExact();
+        }
+
+        /**
+         * Moves the slider to the step for the given value and keeps the value itself; the step is
+         * read back from the slider because values beyond the range are clamped.
+         */
+        void load(int value) {
+            loading = true;
+            slider.setValue(value / 100);
+            loading = false;
+            exact = value;
+            step = slider.getValue();
+            showExact();
+        }
+
+        int getExact() {
+            return exact;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            // Events that leave the step as it is, such as pressing and releasing the knob, keep
+            // the exact value.
+            if (loading || slider.getValue() == step)
+                return;
+
+            step = slider.getValue();
+            exact = step * 100;
+            showExact();
+        }
+
+        private void showExact() {
+            readout.setText(String.valueOf(exact));
+        }
+    }
 }
